When the meme coin list is sorted in ascending order, coins with no price data appear at the top, above every coin that has a value to compare. After a few failed price requests, a user who asks for the smallest price change first sees a block of blank entries before any useful one. Coins that lack the value being sorted on should always be listed at the end, in ascending as well as descending order. The order of the coins that do have a value, and the whole descending list, should stay as they are.

`reduce` sorts the loaded coins every time model state is mapped to view state. The sort key comes from `keySelector`, which for `Sorting.Price24h` reads `item.price24h?.delta24h`. A failed price request ends as null through `getOrNull`, so a coin whose request failed has a null `price24h` and therefore a null key. That is a normal state for this screen, because one failed price leaves the rest of the list usable.

The awkward order comes from how the comparator treats that null. `compareBy` ranks null below any value, and the ascending branch uses the comparator as it is, so coins without a key come first. The descending branch uses `comparator.reversed()`, which turns the whole order around, including the rank of null, so there the same coins come last. The position of a coin without data is thus a side effect of the direction, and only the descending result is the one a user would expect.

Take coins loaded in the order A with delta 5, B with no price and C with delta -2. Today ascending gives B, C, A and descending gives A, C, B. With the new ordering, ascending gives C, A, B and descending still gives A, C, B. If a fourth coin D, also without a price, is loaded after C, ascending goes from B, D, C, A to C, A, B, D. The two coins without a key keep their load order, because they compare as equal and `sortedWith` is stable.

I separate the two questions that the single comparator answers today. The first is whether a coin has a key at all, and its answer must not depend on the direction. The second is how two keys compare, and only that part should be reversed. So I build one comparator on `keySelector(item) == null`, where false sorts before true, and chain the key comparator in the active direction behind it with `then`. Two coins with keys tie on the first comparator and are decided by the second, exactly as now.

Another way would be to split the list into coins with and without a key, sort the first part and append the second. The result would be the same, but the ordering rule would then be spread over list handling as well as a comparator. Replacing a null delta with a very large or very small number would be worse, since the substitute would have to change with the direction and would also depend on the type of the key. I also don't want to drop these coins from the list, because a missing price says nothing about whether the coin can be bought.

The check uses `keySelector` rather than testing `price24h` for null. What matters is the value being sorted on, and a coin could have price data and still lack that particular value. The market cap is probably the likelier case, though I would have to check its type to be sure. Going through the selector covers both situations and keeps the null rule in step with whichever sorting is active. A delta of exactly 0 is a real key, so such a coin stays among the coins with values.

Nothing changes for whoever builds or displays this view model. `MemesCollectionScreen` still receives it through `koinViewModel`, and the view state keeps its shape; only the order of the coins in an ascending list differs. Four comments need attention too. The one above `keySelector` and the worked example both describe null coming first in ascending order, which stops being true. The file header and the comment about failed price requests should also say where such a coin ends up.

A test should load coins with deltas 5, null and -2 and pin the order in both directions, so that the ascending case fails if null moves back to the front. It should include two coins without a price, to fix their load order relative to each other, and repeat the ascending check under market cap sorting. A list in which every price failed is worth adding as well: it should come out in load order whichever direction is active.

@@ -3,8 +3,9 @@
  * shows them sorted by price change or market cap. LoadMemes fetches buy pairs, keeps distinct
  * custodial meme assets, fetches their prices concurrently and stores the coins in model state in
  * load order. UpdateSorting records a direction for each category and the active sorting. reduce
- * sorts on every state-to-view mapping. A failed pairs fetch yields an empty list rather than an
- * error, and a failed price fetch leaves that coin's price null.
+ * sorts on every state-to-view mapping and lists coins that lack the sorted value last in either
+ * direction. A failed pairs fetch yields an empty list rather than an error, and a failed price
+ * fetch leaves that coin's price null.
  */
 package com.blockchain.memes.presentation
 
@@ -72,9 +73,9 @@
                 DataResource.Loading -> DataResource.Loading
                 is DataResource.Error -> DataResource.Error(resource.error)
                 is DataResource.Data -> {
-                    // A coin with no price data gives a null key. compareBy puts null before any
-                    // value, so those coins come first in ascending order and last in descending
-                    // order.
+                    // A coin with no price data gives a null key. Such a coin has nothing to
+                    // compare, so it is listed after every coin with a key, whichever direction
+                    // is active.
                     val keySelector: (MemeCoin) -> Comparable<*>? = { item ->
                         when (sorting) {
                             is Sorting.Price24h -> item.price24h?.delta24h
@@ -82,16 +83,20 @@
                         }
                     }
 
-                    // Example: deltas 5, -2 and null sort ascending as null, -2, 5 and descending
-                    // as 5, -2, null.
-                    val comparator: Comparator<MemeCoin> = compareBy(selector = keySelector)
+                    // Only the order of the keys follows the direction. Example: deltas 5, -2 and
+                    // null sort ascending as -2, 5, null and descending as 5, -2, null.
+                    val byKey: Comparator<MemeCoin> = compareBy(selector = keySelector)
+                    val byKeyInDirection: Comparator<MemeCoin> = when (sorting.sortingType) {
+                        SortingType.Descending -> byKey.reversed()
+                        SortingType.Ascending -> byKey
+                    }
+
+                    // false sorts before true, so coins with a key come first. Coins without one
+                    // tie in both comparators and keep their load order.
+                    val missingKeyLast: Comparator<MemeCoin> =
+                        compareBy<MemeCoin> { item -> keySelector(item) == null }
                     DataResource.Data(
-                        resource.data.sortedWith(
-                            when (sorting.sortingType) {
-                                SortingType.Descending -> comparator.reversed()
-                                SortingType.Ascending -> comparator
-                            }
-                        )
+                        resource.data.sortedWith(missingKeyLast.then(byKeyInDirection))
                     )
                 }
             },
@@ -164,9 +169,10 @@
     }
 
     // Starts one async price request per asset and waits for all of them, and a failed outcome
-    // becomes null through getOrNull. The map's keys are the same AssetInfo objects as in assets,
-    // so the lookup in loadMemes matches them. An exception thrown by one request cancels the
-    // others through coroutineScope.
+    // becomes null through getOrNull. reduce lists such a coin after every coin that has a value
+    // to sort by. The map's keys are the same AssetInfo objects as in assets, so the lookup in
+    // loadMemes matches them. An exception thrown by one request cancels the others through
+    // coroutineScope.
     private suspend fun List<AssetInfo>.withUpdatedPrices(): Map<AssetInfo, Prices24HrWithDelta?> =
         coroutineScope {
             withContext(coroutineContext) {
